Code that subscribes to login events after the user has logged in hears nothing until the next change, so it must separately check the current user. Offer a login event stream that starts with the already logged-in user, and leave the existing stream as it is.

getLoginEvents returns loginEventSubject.asObservable(), and the subject is a PublishSubject, which passes on only what is emitted after a subscription. A component that starts late therefore cannot tell "nobody is logged in" from "somebody logged in before I arrived". It has to read the user itself and join that answer to the stream by hand.

Turning the subject into one that replays its last event would be shorter, but it would change what present subscribers to getLoginEvents get when they subscribe after an event. The login adapter subscribes a callback to getLoginEvents, and a replayed old login could probably complete that callback too early. A replayed event could also be a logout or an update, which is not the same as the current state. I prefer a second stream next to the first, built with Observable.defer so that the user is read when someone subscribes, not when the stream is requested. That needs the Func0 import and nothing else.

With user A logged in with token "t1", a subscriber to getLoginEvents receives nothing at first, and that stays so. On the new stream the same subscriber immediately receives a login event carrying A, then whatever the subject emits. With no user, or a user whose token is "", the new stream adds nothing in front and behaves exactly like getLoginEvents. Treating an empty token as logged out matters, because otherwise a subscriber would be told about a login that cannot be used.

One limit remains: startWith delivers the first event before it subscribes to the subject, so a change emitted from another thread in between would be missed. Subscribing on the main thread, where events are emitted, avoids that, and the comment should say so. A test should pin down the leading event for a user with a token, its absence for a null user and for an empty token, and that the user is read anew for each subscription.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 import unnamed.AppContextHolder;
@@ -325,6 +326,25 @@
         return loginEventSubject.asObservable();
     }
 
+    /**
+     * Like getLoginEvents, but a subscriber that arrives while a user is logged in first gets a
+     * login event with that user. Subscribe on the main thread, where events are emitted, so that
+     * no change falls between the first event and the later ones.
+     */
+    public Observable<UserCenter.LoginEvent> getLoginEventsWithCurrent() {
+        return Observable.defer(new Func0<Observable<UserCenter.LoginEvent>>() {
+            @Override
+            public Observable<UserCenter.LoginEvent> call() {
+                User user = getUser();
+                if (user == null || TextUtils.isEmpty(user.token)) {
+                    return getLoginEvents();
+                }
+                return getLoginEvents().startWith(
+                        new UserCenter.LoginEvent(UserCenter.LoginEventType.login, user));
+            }
+        });
+    }
+
     void removeListener(UserChangeListener listener) {
         if (listener != null) {
             listeners.remove(listener);
